The widget tests only check each widget after it has been pushed one way from a fresh start. OptionItemView meets its states in declaration order only. SegmentedControl is tapped from the first segment to the second and never back, and its starting index is never asserted. TopBar is built only with a right text. A widget that keeps a colour, prefix or selection from an earlier setting, or shows an empty right text, would pass all of them. These checks should also cover moving between states in any order, returning to an earlier selection, tapping the selected segment again, and a top bar with no right text.

Today optionItemShowsEachState creates one OptionItemView and walks OptionState.values() forwards, calling setState and comparing the prefix and text colour with the arrays indexed by ordinal. So each state is only ever entered from the state declared just before it, and the first state is only ever entered from a freshly built view. If setState set the colour only in some branches, or left the prefix alone when it "didn't need" changing, the forward walk could still pass because each step happens to follow the one state that makes it look right.

The arrays themselves show where this matters. The first and last prefixes are both "○". The only difference between the first and last states on screen is the colour, text_primary against text_hint. Take a view that has been set to the last state and is then set back to the first. The expected result is "○" in text_primary. An implementation that skipped updating the view whenever the prefix was unchanged would leave text_hint behind, and no test exercises that move today. The forward walk goes from ordinal 3 to ordinal 4 and stops.

I want every ordered pair of states covered, not just the reverse order. A reverse walk would test 4→3, 3→2 and so on, but the troublesome move is 4→0, which is neither forward nor reverse neighbours. A nested loop over OptionState.values() twice sets the "from" state, then the "to" state, and checks what the view shows for "to". With the five states the arrays describe, that is 25 pairs, including each state set twice in a row. It stays cheap because a single view is reused and nothing is inflated per pair.

To keep the expectations in one place, I am lifting the two arrays out of the test into static fields of the class, with the existing comment about ordinal indexing moved alongside them. A small assertShows helper makes the two existing assertions. The original forward test keeps exactly the same checks, now through the helper, so nothing is loosened. A new OptionState value without matching entries still fails with ArrayIndexOutOfBoundsException, as the comment says, because both tests index the same arrays by ordinal.

For SegmentedControl, the comment in the existing test says the first segment starts selected, but the only thing checked before the tap is the first segment's text colour. I am adding an assertion that getSelectedIndex() is 0 right after setOptions, and updating the comment to say so. That ties the colour to the index. Otherwise a control that painted the first segment white but reported, say, -1 would get through.

The existing test also never taps the first segment after the second. A control that could leave its first selection but not come back, for example because it only handles a tap on the second segment, would pass the current test. That is because the first segment is checked for text_secondary only after the single move away. A new test taps second and then first. It expects index 0, the first segment in white and the second segment in text_secondary, which is the mirror of what the existing test asserts after one tap.

A second new test taps the second segment twice. A segmented control should not behave like a toggle: tapping the segment that is already selected leaves it selected. After two taps the index should still be 1, with white on the second segment and text_secondary on the first. Under a toggle-style bug the index would flip back to 0 and the colours would swap, and that would now be caught.

For TopBar, the existing test gives both tbTitle and tbRightText and expects the right text view to be VISIBLE. Its own comment says the visibility follows from a right text being given. That implies the converse should hold, but nothing checks it. A new test builds the attribute set with only tbTitle. It checks that the title still comes through and that rightTextView is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE. Both GONE and INVISIBLE hide the empty text, and which one TopBar uses is a layout choice this test should not fix. This needs assertNotEquals, which JUnit 4's Assert provides, so I add that static import next to the existing ones.

I am leaving QuestionImageView alone. Its test already covers the null path, the placeholder and the loaded bitmap. A second image or a reset would depend on assets and behaviour I would have to guess at.

The header comment lists what each widget test checks, so it has to change with the new coverage. It will now say that the OptionItemView check holds whatever state the item held before, that the SegmentedControl check covers the selection moving back and forth, and that TopBar is tried with and without a right text. The note about JUnit making a fresh instance per test still holds and matters more now. Each new test builds its own widget on the per-test activity, so no selection or state leaks between them.

Two concrete cases show the difference. For OptionItemView set to the last state and then to the first, nothing runs that move today. Under the new pair test it must show "○" in text_primary. For SegmentedControl tapped on the second and then the first segment, nothing checks the result today. The new test requires index 0, white on the first segment and text_secondary on the second. All existing assertions stay exactly as they were.

@@ -1,12 +1,14 @@
 /*
  * Builds each custom widget on a plain Activity and checks what it shows: OptionItemView's prefix
- * and colour for every OptionState, QuestionImageView's placeholder and then its loaded bitmap,
- * SegmentedControl's selection colours, and TopBar's attributes. JUnit creates a new instance for
+ * and colour for every OptionState, whichever state it held before, QuestionImageView's placeholder
+ * and then its loaded bitmap, SegmentedControl's selection colours as the selection moves back and
+ * forth, and TopBar's attributes with and without a right text. JUnit creates a new instance for
  * each test method, so the activity field is built afresh for every test.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,38 @@
 public class WidgetsTest {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // Both arrays are indexed by ordinal, so they need one prefix and one colour per OptionState
+    // value, in declaration order. A new state added without extending them throws
+    // ArrayIndexOutOfBoundsException.
+    static final String[] OPTION_PREFIXES = {"○", "●", "✓", "✗", "○"};
+    static final int[] OPTION_COLORS = {R.color.text_primary, R.color.primary_deep, R.color.success_dark, R.color.error_dark, R.color.text_hint};
+
+    /** Checks the prefix and text colour the item shows for the given state. */
+    void assertShows(OptionItemView item, OptionState state) {
+        assertEquals(OPTION_PREFIXES[state.ordinal()], item.prefixView.getText().toString());
+        assertEquals(activity.getColor(OPTION_COLORS[state.ordinal()]), item.textView.getCurrentTextColor());
+    }
+
     @Test
     public void optionItemShowsEachState() {
         OptionItemView item = new OptionItemView(activity);
-        // Both arrays are indexed by ordinal, so they need one prefix and one colour per
-        // OptionState value, in declaration order. A new state added without extending them throws
-        // ArrayIndexOutOfBoundsException.
-        String[] prefixes = {"○", "●", "✓", "✗", "○"};
-        int[] colors = {R.color.text_primary, R.color.primary_deep, R.color.success_dark, R.color.error_dark, R.color.text_hint};
         for (OptionState state : OptionState.values()) {
             item.setState(state);
-            assertEquals(prefixes[state.ordinal()], item.prefixView.getText().toString());
-            assertEquals(activity.getColor(colors[state.ordinal()]), item.textView.getCurrentTextColor());
+            assertShows(item, state);
+        }
+    }
+
+    @Test
+    public void optionItemShowsEachStateAfterAnyOther() {
+        OptionItemView item = new OptionItemView(activity);
+        // Every ordered pair, including a state set twice, so nothing left over from the previous
+        // state may show. The first and last states share a prefix and differ only in colour.
+        for (OptionState from : OptionState.values()) {
+            for (OptionState to : OptionState.values()) {
+                item.setState(from);
+                item.setState(to);
+                assertShows(item, to);
+            }
         }
     }
 
@@ -78,10 +100,36 @@
     @Test
     public void segmentedControlSelectsTheTappedSegment() {
         SegmentedControl control = new SegmentedControl(activity);
-        // The first segment starts selected and is drawn in white. Tapping the second selects
-        // index 1 and swaps the two colours.
+        // The first segment starts selected, at index 0, and is drawn in white. Tapping the second
+        // selects index 1 and swaps the two colours.
         control.setOptions("章节", "随机");
+        assertEquals(0, control.getSelectedIndex());
         assertEquals(activity.getColor(R.color.white), control.firstSegment.getCurrentTextColor());
+        control.secondSegment.performClick();
+        assertEquals(1, control.getSelectedIndex());
+        assertEquals(activity.getColor(R.color.white), control.secondSegment.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.text_secondary), control.firstSegment.getCurrentTextColor());
+    }
+
+    @Test
+    public void segmentedControlReturnsToTheFirstSegment() {
+        SegmentedControl control = new SegmentedControl(activity);
+        // Tapping the second segment and then the first gives back the starting selection and
+        // colours.
+        control.setOptions("章节", "随机");
+        control.secondSegment.performClick();
+        control.firstSegment.performClick();
+        assertEquals(0, control.getSelectedIndex());
+        assertEquals(activity.getColor(R.color.white), control.firstSegment.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.text_secondary), control.secondSegment.getCurrentTextColor());
+    }
+
+    @Test
+    public void segmentedControlKeepsTheSelectionWhenTappedAgain() {
+        SegmentedControl control = new SegmentedControl(activity);
+        // Tapping the selected segment again does not toggle it off.
+        control.setOptions("章节", "随机");
+        control.secondSegment.performClick();
         control.secondSegment.performClick();
         assertEquals(1, control.getSelectedIndex());
         assertEquals(activity.getColor(R.color.white), control.secondSegment.getCurrentTextColor());
@@ -98,4 +146,14 @@
         assertEquals("编辑", bar.rightTextView.getText().toString());
         assertEquals(View.VISIBLE, bar.rightTextView.getVisibility());
     }
+
+    @Test
+    public void topBarHidesRightTextWhenNoneIsGiven() {
+        // Only a title is given, so the right text view is not shown. GONE and INVISIBLE both
+        // count as hidden.
+        TopBar bar = new TopBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tbTitle, "我的收藏").build());
+        assertEquals("我的收藏", bar.titleView.getText().toString());
+        assertNotEquals(View.VISIBLE, bar.rightTextView.getVisibility());
+    }
 }
